In RequestPayoutActivity, the rules for an acceptable payout amount are written out twice: once to color the entry while the user types, and once to reject it on submit. The 20 dollar minimum is a literal in three places, and the lookups and parsing of the amount and max fields are repeated alongside. If one copy changes without the other, an amount shown in normal colors could be refused. Give these rules, the minimum and the field reading a single definition each. Colors, messages, the order of the checks and the amount sent must stay exactly as they are.

The screen answers one question in two places: may this amount be requested? updatePayoutViews answers it on every change of the text, with amount <= maxEnteringAmount && cash >= 20, and uses the answer to pick normal or gray colors. onClick answers it again when the request button is pressed, as two negated tests, requesting > maxEnteringAmount and cash < 20, each with its own toast. The two agree today, but only because both were written carefully; the comment above the coloring even has to say that it matches the rejections in onClick.

The minimum is the most fragile part of this. The number 20 stands in the coloring condition, in the submit condition, and as 20.0 in the formatted text of the toast. Someone who raises it in onClick alone gets a screen that colors an amount as valid and then refuses it. Someone who forgets the third place gets a toast that quotes the wrong minimum.

The reading of the fields is repeated in the same way. Both methods look up uiRequestingAmountGems, cast it to EditText, parse it with toIntOrNull and fall back to 0. Both also look up uiRequestingAmountGemsMax, cast it to TextView and parse it with toInt. The casts and ids take up so much of each line that the actual rule is hard to see, and the note about what an empty field means sits in only one of the two methods.

I want one function that decides whether an amount is acceptable and that also says why not. payoutRejection takes the amount and its dollar value and returns the text to show, or null when nothing is wrong. The coloring only needs to know whether the result is null, and onClick shows the result as a toast. The rule and its message then sit side by side, and the order of the two checks, first over the max and then under the minimum, is fixed in one when expression.

A Boolean helper would be the smaller step, and it would be enough for the coloring. It would not help onClick, though, because onClick has to distinguish the two failures in order to choose a message, so the comparisons would still be written there a second time. An enum of reasons would avoid building a message for the coloring, but it would need another mapping from reason to text, for only two cases. The price of returning the text is that a rejected entry now loads a string on each change. updatePayoutViews already formats a currency value on each change, so I accept that.

The over-the-max toast currently passes a resource id to Toast.makeText, which reads the resource with getText. I use G.context.getText for that branch so that any styling in the resource survives, and CharSequence is therefore the return type. The minimum message goes through getString and replace today, and it keeps doing so. Its amount comes from MINIMUM_PAYOUT_DOLLARS, the same constant that the comparison uses.

For the views I add the private properties amountField, maxField and dollarsField, each with a getter that calls findViewCached. I prefer getters to lateinit fields because they need no assignment step in onCreate and leave the existing cache in charge of the lookups. On top of them, enteredAmount and maxAmount hold the two parsing rules. maxAmount still uses toInt, so the max field must already contain an integer when it is read. showMax writes that text before it calls updatePayoutViews, so this requirement is no stricter than before.

Take a max of 5000 and an entry of 6000. Under the present lines, 6000 <= 5000 is false, so the entry turns gray, and a press on the request button stops at the first check with the over-payable message. Under the new lines, payoutRejection finds 6000 > 5000 and returns that same message; the coloring sees a non-null result and uses gray, and onClick shows the text. With the same max, an entry that converts to 19.99 dollars passes the first test and fails the second in both versions, so it turns gray, and the toast names the minimum formatted from 20.0.

The boundaries need care, because the coloring states the rule positively and the new function states it negatively. An amount equal to the max is accepted by amount <= maxEnteringAmount and is not caught by amount > maxAmount. A value of exactly 20 dollars is accepted by cash >= 20 and is not caught by cash < 20.0. An empty field still counts as 0. One small shift is that onClick now converts the amount before the over-the-max test instead of after it. updatePayoutViews already converts every entry whatever its size, so this introduces no new kind of input to percentToRatio.

The max button has a repetition of its own: it sets the text and then calls updatePayoutViews, although its comment admits that the text watcher has already triggered the same recoloring. The watcher's onTextChanged calls updatePayoutViews, and setText notifies watchers even when the new text equals the old one. I drop the explicit call and let the comment say that the watcher does the work.

Currency formatting moves into formatDollars, which serves the dollar field, the minimum message and the confirmation text. It keeps Locale.US, so the strings are the same. The confirmation and the request packet after the amount checks still receive the same cash value. Everything I add is private, so PaymentsTest, which builds this activity through Robolectric, should compile and run as it does now.

A test should pin down the agreement between color and submission. With a known max, it should try an amount equal to the max, one just above it, one worth exactly 20 dollars and one worth slightly less, and check both the text color and the toast each time. An amount that is over the max and also under the minimum should give the over-the-max message, which fixes the order. Pressing the max button should fill the entry and update the dollar value, which confirms that the watcher alone is enough.

@@ -49,33 +49,56 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
+    private companion object {
+        const val MINIMUM_PAYOUT_DOLLARS = 20.0
+    }
+
+    private val amountField: EditText get() = findViewCached(R.id.uiRequestingAmountGems) as EditText
+    private val maxField: TextView get() = findViewCached(R.id.uiRequestingAmountGemsMax) as TextView
+    private val dollarsField: TextView get() = findViewCached(R.id.uiPayoutAmountDollars) as TextView
+
+    // Text that is not an integer, such as an empty field, counts as 0 here.
+    private val enteredAmount: Int get() = amountField.text.toString().toIntOrNull() ?: 0
+
+    // The max is parsed back from the displayed text, so showMax must have written an integer
+    // before this is read.
+    private val maxAmount: Int get() = maxField.text.toString().toInt()
+
     /**
      * Writes the payable earnings, converted by ratioToPercentInt, into the max field and then
      * recolors, so the current entry is checked against the new max.
      */
     private fun showMax() {
-        (findViewCached(R.id.uiRequestingAmountGemsMax) as TextView).text = GlobalHelper.ratioToPercentInt(G.tutorStats?.payableEarnings).toString()
+        maxField.text = GlobalHelper.ratioToPercentInt(G.tutorStats?.payableEarnings).toString()
         updatePayoutViews()
     }
 
     private fun updatePayoutViews() {
-        // Text that is not an integer, such as an empty field, counts as 0 here.
-        val amount = (findViewCached(R.id.uiRequestingAmountGems) as EditText).text.toString().toIntOrNull() ?: 0
-        // The max is parsed back from the displayed text, so showMax must have written an integer
-        // before this runs.
-        val maxEnteringAmount = (findViewCached(R.id.uiRequestingAmountGemsMax) as TextView).text.toString().toInt()
+        val amount = enteredAmount
         val cash = GlobalHelper.percentToRatio(amount)
-        (findViewCached(R.id.uiPayoutAmountDollars) as TextView).text = NumberFormat.getCurrencyInstance(Locale.US).format(cash)
-        // Normal colors are used only when both rules pass; an entry that converts to 19.99
-        // dollars turns gray even when it is under the max, matching the rejections in onClick.
-        if (amount <= maxEnteringAmount && cash >= 20) {
-            (findViewCached(R.id.uiRequestingAmountGems) as EditText).setTextColor(ContextCompat.getColor(G.context, R.color.font_dark_main))
-            (findViewCached(R.id.uiPayoutAmountDollars) as TextView).setTextColor(ContextCompat.getColor(G.context, R.color.color_sub2))
+        dollarsField.text = formatDollars(cash)
+        // Normal colors are used only when payoutRejection finds nothing wrong; an entry that
+        // converts to 19.99 dollars turns gray even when it is under the max.
+        if (null == payoutRejection(amount, cash)) {
+            amountField.setTextColor(ContextCompat.getColor(G.context, R.color.font_dark_main))
+            dollarsField.setTextColor(ContextCompat.getColor(G.context, R.color.color_sub2))
         } else {
-            (findViewCached(R.id.uiRequestingAmountGems) as EditText).setTextColor(Color.GRAY)
-            (findViewCached(R.id.uiPayoutAmountDollars) as TextView).setTextColor(Color.GRAY)
+            amountField.setTextColor(Color.GRAY)
+            dollarsField.setTextColor(Color.GRAY)
         }
     }
+
+    /**
+     * Returns the text that tells why the amount cannot be requested, or null when it can. An
+     * amount over the max is reported before one that converts to less than the minimum.
+     */
+    private fun payoutRejection(amount: Int, cash: Double): CharSequence? = when {
+        amount > maxAmount -> G.context.getText(R.string.request_payout_alert_over_payable_amount)
+        cash < MINIMUM_PAYOUT_DOLLARS -> G.context.getString(R.string.request_payout_alert_minimum_dollars).replace("{s}", formatDollars(MINIMUM_PAYOUT_DOLLARS))
+        else -> null
+    }
+
+    private fun formatDollars(dollars: Double): String = NumberFormat.getCurrencyInstance(Locale.US).format(dollars)
 
     /**
      * Calls findViewById only when the cache has no entry for the id; a stored null counts as a
@@ -94,21 +117,16 @@
     override fun onClick(view: View?) {
         // The clicked view is matched by identity against the cached button instances.
         if (view == findViewCached(R.id.uiMax)) {
-            (findViewCached(R.id.uiRequestingAmountGems) as EditText).setText((findViewCached(R.id.uiRequestingAmountGemsMax) as TextView).text)
-            // Setting the text also fires the text watcher, so this recolor runs a second time.
-            updatePayoutViews()
+            // Setting the text fires the text watcher, which updates the dollar value and colors.
+            amountField.setText(maxField.text)
         } else if (view == findViewCached(R.id.uiRequestPayout)) {
-            val requesting = (findViewCached(R.id.uiRequestingAmountGems) as EditText).text.toString().toIntOrNull() ?: 0
-            val maxEnteringAmount = (findViewCached(R.id.uiRequestingAmountGemsMax) as TextView).text.toString().toInt()
-            // The checks run in order (over the max, under 20 dollars, then incomplete payout
-            // details), and each one shows a toast and returns before any request is made.
-            if (requesting > maxEnteringAmount) {
-                Toast.makeText(G.context, R.string.request_payout_alert_over_payable_amount, Toast.LENGTH_SHORT).show()
-                return
-            }
+            val requesting = enteredAmount
             val cash: Double = GlobalHelper.percentToRatio(requesting)
-            if (cash < 20) {
-                Toast.makeText(G.context, G.context.getString(R.string.request_payout_alert_minimum_dollars).replace("{s}", NumberFormat.getCurrencyInstance(Locale.US).format(20.0)), Toast.LENGTH_SHORT).show()
+            // The amount is checked first and the payout details second, and each failed check
+            // shows a toast and returns before any request is made.
+            val rejection = payoutRejection(requesting, cash)
+            if (null != rejection) {
+                Toast.makeText(G.context, rejection, Toast.LENGTH_SHORT).show()
                 return
             }
             val profile: UserProfileData? = G.userProfile
@@ -128,7 +146,7 @@
             }
             // {s1} receives the dollar amount in US format and {s2} the payout method label.
             val message: String = G.context.getString(R.string.payout_confirm_message)
-                .replace("{s1}", NumberFormat.getCurrencyInstance(Locale.US).format(cash))
+                .replace("{s1}", formatDollars(cash))
                 .replace("{s2}", methodName)
             // The first lambda runs on the yes answer; the no action does nothing.
             TwoButtonDialog.showDialogWithListeners(this, null, message, R.string.request_payout_yes, R.string.answer_no, {
@@ -184,7 +202,7 @@
                 }
             }
         }, G.createErrorListener(this))
-        (findViewCached(R.id.uiRequestingAmountGems) as EditText).addTextChangedListener(object : TextWatcher {
+        amountField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 updatePayoutViews()
